On the OTP screen, tapping resend shows the countdown at once, but the screen never learns how the resend ended. If the call fails, the countdown keeps running, so the user waits for a code that is not coming before being able to try again. If it succeeds, nothing confirms it. Let the screen observe whether the latest resend is in progress, succeeded or failed, and end the countdown as soon as a resend fails. A late answer to an older resend must not disturb a newer one, and opening the OTP screen again should start clean.

I start from onResendBtnClick. It sets _resendTimerVisible to true before the request goes out, raises the progress bar, sets order to "resend" and launches the call. The countdown therefore appears on the assumption that the resend will work, and nothing in the function corrects that assumption later.

The success branch shows the gap most clearly. It opens result.value.body()?.let, checks whether success is true, and then has an empty body. A resend that worked, a body with success false and a null body all end in the same way, with the progress bar hidden. The comment on the function even says that a successful resend takes no action beyond that.

The failure side costs the user more. The comment on _resendTimerVisible says that the timer clears the flag only when it finishes. After a network error, showInternetError runs, but the flag stays true and any running countDownTimer goes on ticking. The user is then held back by a countdown for an OTP that was never sent again.

The screen needs two things: an outcome it can render, and a countdown that ends when there is nothing to wait for. For the outcome I want one observable state with four values: idle, sending, sent and failed. Two separate booleans for "sent" and "failed" would allow combinations that mean nothing, and the view would have to combine them with the progress flag, which other actions share.

I considered a SingleLiveEvent, because the class already uses it for signals such as _backPress. A resend outcome is not a moment, though; it remains true until the next resend. With a plain MutableLiveData, a view that is recreated while the OTP screen is open can draw the confirmation again, whereas a consumed event would be lost. The enum sits at the top level, beside the ViewModel, so that a layout or a fragment can refer to it easily.

I also considered setting _resendTimerVisible only after the call succeeds. That would change what the user sees on every tap, because the resend control would stay available while the request is in flight. EnterOTPFragment calls startTimer and showTimer itself, and it probably relies on the flag going true immediately. Keeping the optimistic countdown and withdrawing it on failure leaves the normal path as it is today.

Ending the countdown has to do both parts of the job. Clearing only the flag would leave the CountDownTimer writing to timerCount in the background, and its finish could later hide a newer countdown. Cancelling only the timer would leave the flag true with no timer left to clear it. So stopResendCountdown cancels the timer, drops the reference and then clears the flag. The failed state is published after that, so an observer reacting to FAILED already finds the countdown gone.

What counts as success should be strict. I start from otpResent being false, and only the Success branch can raise it, when the body's success is true. A null body compares as not true, so it becomes a failure without a special case, and so do the error branches, which never touch the variable. Their handling stays in place, including the autoLogout call for an unauthorised answer.

Overlapping resends need care. The countdown can run out while a slow request is still waiting, and then the user can tap resend a second time. Without protection, a late failure of the first request would remove the countdown that belongs to the second. I give each resend a number, and finishOtpResend ignores any result whose number is no longer the latest. I prefer this to cancelling the older coroutine, because cancellation might reach the code after the call as an ordinary error, depending on how safeApiCall treats it. It also avoids refusing the second tap, which is accepted today.

The same numbering solves the return to the OTP screen. requestOTP fires _navigateToEnterOTPFragment after a successful body, and onForgotPinClick fires the same event without a request. If the ViewModel outlives one visit, the next visit would otherwise open with an old "sent" or "failed" on it. resetOtpResendState goes before both navigation events. It puts the state back to idle and also advances the number, so a resend left over from the earlier visit can no longer change anything. Whether the fragments share one instance still has to be checked, but the reset is harmless if they do not.

Take a first resend that ends in a network error. Under the present lines, _resendTimerVisible goes true, showInternetError runs, the progress bar is hidden and the flag is still true. Under the new lines, latestResendAttempt becomes 1 and the state becomes SENDING. The same error handling runs, and otpResent stays false. finishOtpResend then sees that 1 is the latest number, cancels the timer, sets the flag to false and publishes FAILED, after which the progress bar is hidden. With a body whose success is true, the present lines publish nothing, while the new ones end in SENT and leave the countdown alone.

For the overlapping case, suppose attempt 1 is still waiting when the user taps again and starts attempt 2. If attempt 1 then fails, its number 1 does not match the latest number 2, so the state stays SENDING and the second countdown goes on. When attempt 2 succeeds, the state becomes SENT. The progress bar is still shared, as it is now, so the first answer hides it even though the second is pending. I leave that alone, because it concerns every action in the class and not only resending.

Some things deliberately stay as they are. The order value is still set to "resend" before the call and is not set back, because the submit events depend on it and the comment documents it. A body with success false still produces no toast; the screen can now react to FAILED instead, and the wording belongs in the view. The comments on countDownTimer, _resendTimerVisible and onResendBtnClick would all become false, so they have to change with the behaviour.

Tests should pin the outcome for each kind of answer: SENT with the flag still true for a successful body, and FAILED with the flag false for a network error, an unauthorised answer, a null body and success false. One test should let an older attempt fail after a newer one has started, and check that neither the state nor the flag moves. Another should finish a resend, call onForgotPinClick and expect IDLE, together with the navigation event. The view then has to observe otpResendState to show the confirmation, whereas the early end of the countdown already reaches it through resendTimerVisible.

@@ -39,6 +39,31 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
+/**
+ * Where the latest OTP resend stands, so the OTP screen can show its progress and its outcome.
+ */
+enum class OtpResendState {
+    /**
+     * No resend has been requested since the OTP screen was last navigated to.
+     */
+    IDLE,
+
+    /**
+     * A resend has been requested and its answer is still pending.
+     */
+    SENDING,
+
+    /**
+     * The server accepted the latest resend, so the user can wait for the new OTP.
+     */
+    SENT,
+
+    /**
+     * The latest resend did not go through, and the user may try again without waiting.
+     */
+    FAILED
+}
+
 class SetupSecurityPinViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Two-way bound PIN text that becomes the body of requestOTP's call.
@@ -47,9 +72,15 @@
 
     /**
      * Only one countdown exists at a time: startTimer cancels the previous one before replacing
-     * it, and onCleared cancels the current one.
+     * it, and both a failed resend and onCleared cancel the current one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Number of the newest resend. A resend that finishes with an older number has been
+     * superseded, and its result is ignored. Only touched on the main thread.
+     */
+    private var latestResendAttempt = 0
 
     private val viewModelJob = Job()
 
@@ -100,11 +131,18 @@
     val loggedInDevicesList: LiveData<List<DevicesData>> get() = _loggedInDevicesList
 
     /**
-     * True while the resend countdown should show; onResendBtnClick and showTimer set it, and the
-     * timer clears it only when it finishes.
+     * True while the resend countdown should show; onResendBtnClick and showTimer set it. It is
+     * cleared when the timer finishes or when the latest resend fails.
      */
     private val _resendTimerVisible = MutableLiveData<Boolean>(false)
     val resendTimerVisible : LiveData<Boolean> get() = _resendTimerVisible
+
+    /**
+     * A plain MutableLiveData rather than a SingleLiveEvent, so a recreated view receives the
+     * outcome of the latest resend again and can redraw it.
+     */
+    private val _otpResendState = MutableLiveData<OtpResendState>(OtpResendState.IDLE)
+    val otpResendState: LiveData<OtpResendState> get() = _otpResendState
 
     private val _enableVerifyButton = MutableLiveData<Boolean>(true)
     val enableVerifyButton : LiveData<Boolean> get() = _enableVerifyButton
@@ -154,6 +192,8 @@
                 is ResultWrapper.Success -> {
                     result.value.body()?.let {
                         if(result.value.body()?.success == true){
+                            // A new OTP was just requested, so an earlier resend no longer matters.
+                            resetOtpResendState()
                             _navigateToEnterOTPFragment.value = true
                         }
                     }
@@ -210,14 +250,18 @@
 
     /**
      * Shows the countdown and marks order as "resend" before the call, so later submit events from
-     * this ViewModel carry "resend" instead of "first". Nothing here sets it back. A successful
-     * resend takes no action beyond hiding the progress bar.
+     * this ViewModel carry "resend" instead of "first". Nothing here sets it back. The outcome is
+     * published through otpResendState: a successful resend leaves the countdown running, while
+     * any other result ends it so that the user can retry at once.
      */
     fun onResendBtnClick(){
         _resendTimerVisible.value = true
         _showProgressBar.value = true
         order.set("resend")
+        val attempt = beginOtpResend()
         coroutineScope.launch {
+            // Stays false for every error branch, and for a null body or success false.
+            var otpResent = false
             when (val result = executeResendOTPCall()) {
                 is ResultWrapper.NetworkError -> {
                     showInternetError()
@@ -230,16 +274,59 @@
                     autoLogout()
                 }
                 is ResultWrapper.Success -> {
-                    result.value.body()?.let {
-                        if(result.value.body()?.success == true){
-
-                        }
-                    }
-                }
-            }
-
+                    otpResent = result.value.body()?.success == true
+                }
+            }
+
+            finishOtpResend(attempt, otpResent)
             _showProgressBar.value = false
         }
+    }
+
+    /**
+     * Marks a resend as pending and returns its number, which finishOtpResend needs to tell
+     * whether the resend is still the latest one.
+     */
+    private fun beginOtpResend(): Int {
+        latestResendAttempt++
+        _otpResendState.value = OtpResendState.SENDING
+        return latestResendAttempt
+    }
+
+    /**
+     * Publishes the outcome of a resend. The countdown can run out before a slow answer arrives,
+     * so the user may have started another resend by then, and the older result is dropped.
+     */
+    private fun finishOtpResend(attempt: Int, otpResent: Boolean) {
+        if (attempt != latestResendAttempt) {
+            return
+        }
+        if (otpResent) {
+            _otpResendState.value = OtpResendState.SENT
+        } else {
+            // The countdown goes first, so observers of FAILED already find it gone.
+            stopResendCountdown()
+            _otpResendState.value = OtpResendState.FAILED
+        }
+    }
+
+    /**
+     * Forgets the latest resend. Advancing the number also keeps a resend that is still in flight
+     * from changing the state or the countdown afterwards.
+     */
+    private fun resetOtpResendState() {
+        latestResendAttempt++
+        _otpResendState.value = OtpResendState.IDLE
+    }
+
+    /**
+     * Ends the countdown early. The timer is cancelled as well as hidden, because a cancelled
+     * timer neither writes timerCount nor calls onFinish later.
+     */
+    private fun stopResendCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        _resendTimerVisible.value = false
     }
 
     /**
@@ -354,9 +441,11 @@
     }
 
     /**
-     * Reuses the navigation event that requestOTP fires on success, but makes no request.
+     * Reuses the navigation event that requestOTP fires on success, but makes no request. The
+     * resend state is reset here too, so the OTP screen does not open with an old outcome.
      */
     fun onForgotPinClick() {
+        resetOtpResendState()
         _navigateToEnterOTPFragment.value = true
     }
 
